The tier passed to FireParams.paramsFor is used as-is, and its lowQ and highQ bounds are ignored. A tier outside the expected range yields an odd ember count and a scale that grows or shrinks without limit. The tier should be held to the bounds the caller supplies.

paramsFor takes a tier and two more ints, lowQ and highQ, but its body never reads the two bounds. The tier feeds every ternary and the scale expression `1.18f + tier * 0.08f` directly. The branches only single out tier 2 and, for ember, tier 3, so any other value quietly takes the smaller branch. The scale, though, keeps growing linearly. The game passes bounds 0 and 3 alongside a tier unpacked with the same 0..3 range. So the bounds clearly describe the intended tier range, and the function should honour them.

Take a tier of 5 with bounds 0..3. Today it gets speed 5.9 for gasoline, ember 5 and scale 1.18 + 0.40 = 1.58. After clamping it is treated as tier 3: ember 6 and scale 1.42. A tier of -1 today gives scale 1.10, smaller than any real tier. Clamped, it becomes tier 0 with scale 1.18. For the values the game passes today, tier already in 0..3 with bounds 0 and 3, nothing changes.

I put the clamp in a small private helper called at the top of paramsFor. Inlining it would work too, but a named helper keeps the rule for inverted bounds in one place. I could also clamp in sizeFor, which takes lowQ and highQ as well. There an out-of-range tier only falls back to the base width of 56, which is harmless, and other callers of sizeFor probably pass bounds I have not checked. So I leave sizeFor alone.

There is one edge case. If highQ is below lowQ, the range makes no sense. Clamping would then push every tier to one bound and depend on the order of min and max. I treat that case as "no bounds" and return the tier unchanged, so a caller with careless arguments gets exactly today's behaviour. The javadoc and the scale comment need updating to mention the clamp. Tests should pin tier 5 and tier -1 with bounds 0..3 to the tier 3 and tier 0 results, and inverted bounds such as 3..0 with tier 5 to today's output.

@@ -39,9 +39,11 @@
 
     /**
      * Only tier 2 gets the larger speed, heat and smoke values; every other tier, tier 3 included,
-     * takes the smaller branch.
+     * takes the smaller branch. The tier is first clamped into lowQ..highQ, so an out-of-range
+     * tier cannot stretch the scale; if highQ is below lowQ the bounds are ignored.
      */
     public static Tuning paramsFor(Material m, int tier, int lowQ, int highQ) {
+        tier = clampTier(tier, lowQ, highQ);
         float speed;
         int heat;
         int smoke;
@@ -71,8 +73,19 @@
         int soot = tier == 2 ? 5 : 4;
         // Ember is the one count that tells tier 3 apart: 8 for tier 2, 6 for tier 3, 5 otherwise.
         int ember = tier == 2 ? 8 : (tier == 3 ? 6 : 5);
-        // Scale grows by 0.08 per tier, so tier 0 gives 1.18 and tier 2 gives 1.34.
+        // Scale grows by 0.08 per clamped tier, so tier 0 gives 1.18 and tier 2 gives 1.34; with
+        // bounds 0..3 it never exceeds 1.42.
         return new Tuning(speed, heat, smoke, 1.18f + tier * 0.08f, ticks, soot, ember);
+    }
+
+    /**
+     * Holds tier inside lowQ..highQ. Inverted bounds leave the tier unchanged.
+     */
+    private static int clampTier(int tier, int lowQ, int highQ) {
+        if (highQ < lowQ) {
+            return tier;
+        }
+        return Math.max(lowQ, Math.min(highQ, tier));
     }
 
     public static final class Size {
